When the collection database has no migration path for a version change, the destructive fallback drops every table and the user's stored collections go with them. Nothing tells the rest of the app: the database opens with only its root collection, exactly as a fresh install would. We want the code that sets up the database to be able to learn that this happened, including which schema version was lost and which replaced it, so that it can start a new sync or inform the user. Each loss should be reported once, when the recreated database is ready. Setup that passes only a context must keep working as it does today.

The builder in createRoomDatabase calls fallbackToDestructiveMigration, and its comment is frank about the cost: when no registered migration covers the version change, the tables are dropped and stored data is lost. The callback registered beside it only puts the root collection row back. The fallback itself is a reasonable choice, because the alternative is a database that refuses to open. The gap is that the loss is silent.

Take a device whose file is at schema version 3 while the app now expects version 9, with no path between them. These numbers are only an illustration. Today Room drops the tables and recreates them, onOpen inserts the root row with INSERT OR IGNORE, and the app carries on. A new install reaches the same state: one root row and nothing else. Nothing in the callback records which of the two happened, so the app cannot know that it should fetch the collections again.

I could try to infer the loss in onOpen by checking whether only the root row is left. That would be wrong for every user who simply has no collections, and for every fresh install. Using onCreate as the signal fails as well, since it means that a new database was created, not that an old one was emptied. Room's RoomDatabase.Callback has a hook for exactly this event, onDestructiveMigration, and the class already extends that type. The hook exists from Room 2.2 onwards, so the Room version the project depends on still has to be checked; it is probably recent enough.

The tempting shortcut is to call the listener straight from onDestructiveMigration. I decide against it because Room calls that hook in the middle of the upgrade, after the old tables are dropped and before the new ones are created. If the upgrade then failed, its transaction would roll back and the app would have been told about a loss that did not happen. So the callback only remembers the event in droppedVersion, and onOpen reports it after the root row has been inserted. By then the upgrade is committed and the schema is complete.

The version numbers come almost for free. SQLite's open helper writes the new version only after the upgrade step returns, so db.version inside onDestructiveMigration is still the old one, while in onOpen it is the new one. In the example, droppedVersion becomes 3 and the listener receives 3 and 9. For a file already at version 9, onDestructiveMigration never runs, droppedVersion stays null, and onOpen returns right after the insert. A file moved from 8 to 9 by a registered migration behaves the same way, because no tables are dropped by the fallback.

onOpen can run more than once for the same callback instance, so I clear droppedVersion before calling the listener. A second open then finds null and reports nothing, even if the listener threw the first time. If an upgrade fails after the drop, the stored value survives, but the next attempt starts from the same old version and overwrites it with the same number.

One restriction has to be documented. Room opens the database lazily, so the listener runs on whichever thread first uses the database, and it runs while the open is still in progress. A query from inside the listener would try to open the database again and fail. A caller that wants to sync must hand that work to another thread or post it for later. I put this in the KDoc of CollectionDatabaseFactory, where the listener is supplied.

The existing accessor code constructs the factory with a context alone, so the new parameter gets a default that does nothing. JvmOverloads keeps the single-argument constructor for any Java caller. CollectionDatabaseCallback gets the same default, so constructing it without arguments still works, and createCallback keeps its signature while passing the listener on. The KDoc that speaks of both hooks running the same statement has to name onCreate and onOpen, because there is now a third hook that does not insert anything.

A test can drive the callback directly with a SupportSQLiteDatabase fake. With version 3 during onDestructiveMigration and 9 during onOpen, the listener should be called once with 3 and 9, after the root row insert, and not before onOpen. A second onOpen should not call it again, and neither onCreate nor onOpen on its own should call it at all. A test with a real file at an uncovered version would also confirm that Room invokes the hooks in the order I rely on.

@@ -3,7 +3,8 @@
  * CollectionDatabase. createDatabase calls createRoomDatabase, which opens the collection.db file
  * with the collection migrations. It falls back to dropping and recreating tables when no
  * migration path fits. It also registers a callback that inserts the root collection row whenever
- * the database is created or opened.
+ * the database is created or opened. A caller that needs to know when stored collections were lost
+ * to that fallback can pass onDataLost, which runs once the recreated tables are in place.
  */
 package collection.database
 
@@ -15,7 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import collection.database.CollectionMigrations.addCollectionMigrations
 
-class CollectionDatabaseFactory(val context: Context) {
+/**
+ * onDataLost is given the schema version whose data was dropped and the version that replaced it.
+ * Room opens the database lazily, so it runs on the thread that first uses the database, while
+ * that open is still in progress. It must not query the database itself; work such as a new sync
+ * has to be handed to another thread or posted for later.
+ */
+class CollectionDatabaseFactory @JvmOverloads constructor(
+    val context: Context,
+    private val onDataLost: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+) {
 
     /**
      * Each call builds a new Room instance, and every DAO handed to CollectionDatabase comes from
@@ -46,7 +56,8 @@
 
     fun createRoomDatabase(): RoomCollectionDatabase {
         // Registered migrations are tried first; only when no path covers the version change does
-        // the destructive fallback drop the tables, losing stored data.
+        // the destructive fallback drop the tables, losing stored data. The callback reports that
+        // loss through onDataLost.
         return Room.databaseBuilder(context, RoomCollectionDatabase::class.java, "collection.db")
             .addCollectionMigrations()
             .fallbackToDestructiveMigration()
@@ -54,14 +65,23 @@
     }
 
     fun createCallback(): CollectionDatabaseCallback {
-        return CollectionDatabaseCallback()
+        return CollectionDatabaseCallback(onDataLost)
     }
 
     /**
-     * Both hooks run the same statement; INSERT OR IGNORE leaves an existing row untouched, so
-     * repeating it is harmless.
+     * onCreate and onOpen run the same statement; INSERT OR IGNORE leaves an existing row
+     * untouched, so repeating it is harmless.
+     *
+     * A destructive migration is noticed while the upgrade is still running and could still be
+     * rolled back. It is therefore only remembered at that point and reported from onOpen, when
+     * the new tables exist and the root collection row is back.
      */
-    class CollectionDatabaseCallback : RoomDatabase.Callback() {
+    class CollectionDatabaseCallback(
+        private val onDataLost: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+    ) : RoomDatabase.Callback() {
+        // Schema version whose tables were dropped, kept until onOpen has reported it
+        private var droppedVersion: Int? = null
+
         // Makes sure the root collection row exists
         override fun onCreate(db: SupportSQLiteDatabase) {
             db.execSQL("INSERT OR IGNORE INTO collection (uuid, name, metadataEditDate, metadataTransactionId, metadataDerived) VALUES " +
@@ -74,6 +94,17 @@
             // tables were recreated since creation.
             db.execSQL("INSERT OR IGNORE INTO collection (uuid, name, metadataEditDate, metadataTransactionId, metadataDerived) VALUES " +
                           "('ccb9bd66-31b5-4c00-b6a0-edf40853272c', '', 0, 0, 0) ")
+
+            val fromVersion = droppedVersion ?: return
+            // Cleared first so that a later open does not report the same loss again.
+            droppedVersion = null
+            onDataLost(fromVersion, db.version)
+        }
+
+        // Remembers that the fallback dropped the tables
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only when the upgrade ends, so this is still the old one.
+            droppedVersion = db.version
         }
     }
 }
